A delivery row can still be tapped while it has no place in the list, for example during its removal animation. The edit and delete callbacks then receive an invalid position, and a drag can be requested for a row that is already gone. Such gestures should be ignored, so that a quick second tap on remove cannot act on the wrong index or crash the screen.

The three listeners forward every gesture unconditionally. The click listener on `binding.root` calls `onItemClickEdite` and the one on `tvRemove` calls `onItemClickDelete`, each with the value that `adapterPosition` has at the moment of the tap. The long-press listener calls `requestDrag` with the holder itself. Reading the position at tap time is right, because rows can move after they are bound. However, `adapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1, and none of the three listeners checks for it. That happens once the item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass.

Take a row at position 2 whose remove button is tapped twice in quick succession. Today the first tap calls `onItemClickDelete(2, item)`. If the row is animating out when the second tap lands, that tap calls `onItemClickDelete(-1, item)`. The receiver probably uses the position to index its list, so -1 would most likely throw an index exception, although that has to be checked in the implementations of the listener. With the check in place the first tap still gives `onItemClickDelete(2, item)`, and the second calls nothing. A tap on the body of a row at position 0 still gives `onItemClickEdite(0, item)`, because only -1 is filtered out.

I want the check in the holder rather than in each implementation of `OnItemClickListener`. The holder is where the invalid value enters, and a callback that promises a position should not need to defend itself against a sentinel. Falling back to the position known at bind time would be worse, since after a removal that index may belong to a different delivery item. The same condition applies to all three gestures, so a small private helper, `withAdapterPosition`, reads the position once, compares it and passes that same value on. Making it `inline` avoids an extra lambda object per gesture.

The long press needs a little care. A drag takes the holder and not an index, but starting one for a row without a position makes no sense, so `requestDrag` goes through the same helper and ignores the value. The listener keeps returning `true` even when the drag is skipped, so the long press stays consumed and is not followed by a click. A tap made just before a pending layout is silently dropped. I accept that, because the row is usable again after the layout and no correct position exists at that moment.

The signatures of `onBindView`, `binding()` and `getInstance` stay as they are, so the adapter that creates and binds these holders needs no change. A test can bind a holder from `getInstance` without attaching it to a `RecyclerView`, which leaves its position at `NO_POSITION`. Clicking the root and `tvRemove` and long-pressing the root should then produce no listener calls, while the long press still reports itself as handled. A second test with a laid-out list should pin down that position 0 reaches both the edit and the delete callback and that a long press requests a drag.

@@ -37,21 +37,41 @@
             .into(binding.ivItemType)
 
         binding.root.setOnClickListener {
-            listener.onItemClickEdite(this@ExpressAddedItemViewHolder.adapterPosition, item)
+            withAdapterPosition { position ->
+                listener.onItemClickEdite(position, item)
+            }
         }
 
         binding.root.setOnLongClickListener {
-            listener.requestDrag(this@ExpressAddedItemViewHolder)
-            // Returning true consumes the long press, so it is not also delivered as a click.
+            // A row that has already left the adapter cannot be moved, so no drag is requested.
+            withAdapterPosition {
+                listener.requestDrag(this@ExpressAddedItemViewHolder)
+            }
+            // Returning true consumes the long press, so it is not also delivered as a click. This
+            // holds even when the drag was skipped.
             true
         }
 
         binding.tvRemove.setOnClickListener {
-            listener.onItemClickDelete(this@ExpressAddedItemViewHolder.adapterPosition, item)
+            withAdapterPosition { position ->
+                listener.onItemClickDelete(position, item)
+            }
         }
     }
 
     fun binding(): ItemDeliveryMinimizeBinding = binding
+
+    /*
+     * Runs the action with the position the holder has right now, or skips it when there is none.
+     * A row can still be touched while its removal is animating or a new layout is pending, and
+     * adapterPosition is NO_POSITION then, which the listener must never receive as an index.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     companion object {
         fun getInstance(parent: ViewGroup): ExpressAddedItemViewHolder {
